The video tab always shows all three rows and their "more" links, even when a row has nothing in it. Before data arrives, and whenever fewer than nine videos are stored, the empty rows leave blank horizontal strips. Their "more" links still invite the user into a list that has nothing to show. An empty row's list and its "more" link should stay out of sight. A row should appear as soon as it has at least one video. That applies both while the first remote load is running and once the stored data is read.

Today `initView` creates three `VideoAdapter` instances with empty lists and attaches them to `rvVideo01`, `rvVideo02` and `rvVideo03`. Each row also gets a horizontal item decoration. Nothing else touches the rows until `getData` runs. When the video table already has rows, that happens straight away. Otherwise it happens only after the presenter's `loadOssData` returns and `queryJsonSuccess` has stored the parsed list. Until then the three rows are visible but hold nothing.

`getData` splits one query of up to nine videos into three ranges with `subList`. Each bound is capped by `Math.min` against the list size. That keeps the split safe, but it also means short results simply leave later rows empty. The method's own comment says so: with 2 items the second and third rows get the empty range 2–2. With 7 items the last row gets only index 6. In the 2-item case the screen today shows one filled row and two empty strips, and `tv_more02` and `tv_more03` are still tappable. They open `VideoListActivity` for a category that has nothing to list yet.

So the gap is not in how the data is split. The gap is that the fragment never shows a row's state in its views. Visibility should follow from the same three sublists that `getData` already computes. Then the two can never disagree. That is why I want to decide visibility right after the three `addAllAndClear` calls, from `list01`, `list02` and `list03` themselves. I do not want a separate count query or a check on the adapters. `addAllAndClear` is probably a clear-then-add on the adapter, and the sublists are exactly what the rows end up holding.

I considered tracking the empty state through the presenter's `hideLoading` callback. It only says that loading finished, not what arrived, and it is not called on the local path at all. I also considered showing an empty-state view per row. That needs layout ids that this fragment does not use today. The views it already binds are the three recyclers and the three `tv_more` links. The click handler switches on `R.id.tv_more01` to `R.id.tv_more03`, so the binding has fields for them. Hiding a recycler together with its link is within reach with what the fragment already uses. Anything more, such as the row's title text, would need layout knowledge I would have to check first.

I want one small private helper that takes a row's sublist, its `RecyclerView` and its "more" `View`. It sets both views to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. A second helper applies it to all three rows with the matching binding fields, so the pairing of row and link sits in one place. `getData` calls the second helper after filling the adapters. `initView` calls it with an empty list for each row once the adapters are attached. That hides the rows before any data is known. Because `View` and `RecyclerView` are already imported, no new import is needed.

The order in `initView` matters. The hide has to happen after `setAdapter` and before the count check. On the local branch `getData` runs synchronously within `initView`, so the rows are hidden and then shown again before the first frame. Nothing flickers. On the remote branch they stay hidden until `queryJsonSuccess` inserts the list and calls `getData`. I place the hide just before `createPresenter`, next to the existing comment that explains that ordering.

Taking the examples above, 2 stored videos today give `rvVideo01` two items and leave `rvVideo02`, `rvVideo03`, `tvMore02` and `tvMore03` visible but useless. With the change, the second and third recyclers and links are `GONE`, and the first row with its link is `VISIBLE`. With 7 stored videos all three ranges are non-empty (0–3, 3–6, 6–7). All six views are `VISIBLE`, so the screen is the same as today. With 9 or more nothing changes either.

One edge case is a remote load that never succeeds. Today the rows would stay blank. After the change they stay hidden, which seems the better failure. The other case is a remote response that parses to an empty list. `getData` then reads zero rows, all three sublists are the empty range 0–0, and every row stays hidden. Because visibility is reapplied on every `getData` call, a row that was hidden comes back automatically the next time data fills it. Nothing outside `getData` needs to remember the state.

Several comments become untrue and need mending. The class header should say that empty rows are hidden along with their "more" links. The comment at the top of `initView` says the rows "stay blank" until data arrives, and it should say they stay hidden. The `getData` doc says later rows are "shorter or empty", and it should add that empty ones are hidden. Click handling, the feed and page ads, and the split into 0–2, 3–5 and 6–8 stay as they are. `newInstance` and `MainActivity`'s use of it are unaffected.

A test should pin down the split-to-visibility mapping with 0, 2, 3, 7 and 9 stored videos. Those should give all rows hidden, only the first shown, only the first shown, all shown, and all shown. It should also check that before `queryJsonSuccess` runs on the remote branch, all three recyclers and links are `GONE`.

@@ -3,7 +3,8 @@
  * three per row. If no videos are stored, the presenter fetches remote data, and queryJsonSuccess
  * parses the JSON, stores it and re-reads the table through getData. Tapping an item opens
  * VideoShowActivity with its URL. Each "more" link opens VideoListActivity with that row's title.
- * A feed ad is placed on start and a page ad is requested on each resume.
+ * A feed ad is placed on start and a page ad is requested on each resume. A row whose range is
+ * empty is hidden together with its "more" link, so no blank strip or dead link is shown.
  */
 package com.prilania.newstudycharacter1696.ui.mime.main.fra;
 
@@ -43,7 +44,7 @@
     @Override
     public void initView() {
         // Each adapter starts with an empty list and is filled only by getData, so the rows stay
-        // blank until local or remote data arrives.
+        // hidden until local or remote data arrives.
         adapter = new VideoAdapter(mContext, new ArrayList<>(), R.layout.item_video);
         adapter2 = new VideoAdapter(mContext, new ArrayList<>(), R.layout.item_video);
         adapter3 = new VideoAdapter(mContext, new ArrayList<>(), R.layout.item_video);
@@ -61,6 +62,11 @@
         binding.rvVideo03.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         binding.rvVideo03.setAdapter(adapter3);
         binding.rvVideo03.addItemDecoration(new HorizontalItemDecoration(SizeUtils.dp2px(18), SizeUtils.dp2px(11)));
+
+        // Hide every row and its "more" link until getData knows which rows have items. On the
+        // local branch getData runs right below and shows the filled rows again at once.
+        List<VideoEntity> none = new ArrayList<>();
+        applyRowVisibility(none, none, none);
 
         // Created after the adapters but before the count check, because the empty branch needs
         // the presenter.
@@ -81,7 +87,7 @@
 
     /**
      * Splits one query result into three rows: items 0–2, 3–5 and 6–8. With fewer than nine
-     * items the later rows are shorter or empty.
+     * items the later rows are shorter or empty; empty rows are hidden with their "more" link.
      */
     private void getData() {
 
@@ -96,6 +102,27 @@
         adapter.addAllAndClear(list01);
         adapter2.addAllAndClear(list02);
         adapter3.addAllAndClear(list03);
+
+        applyRowVisibility(list01, list02, list03);
+    }
+
+    /**
+     * Pairs each row's items with its list and "more" link and shows or hides them together.
+     */
+    private void applyRowVisibility(List<VideoEntity> list01, List<VideoEntity> list02, List<VideoEntity> list03) {
+        updateRowVisibility(list01, binding.rvVideo01, binding.tvMore01);
+        updateRowVisibility(list02, binding.rvVideo02, binding.tvMore02);
+        updateRowVisibility(list03, binding.rvVideo03, binding.tvMore03);
+    }
+
+    /**
+     * Shows a row's list and its "more" link only when the row has items, so an empty row does
+     * not leave a blank strip and a link to a list with nothing in it.
+     */
+    private void updateRowVisibility(List<VideoEntity> rowItems, RecyclerView recyclerView, View moreLink) {
+        int visibility = rowItems.isEmpty() ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(visibility);
+        moreLink.setVisibility(visibility);
     }
 
 
